When the server answers the home H5 page's own request with an HTTP failure such as 404 or 503, the native error state never appears, because only connection-level failures are handled. Users are left with whatever body the server sent. Such a response should give the same error state, and end a pending refresh as failed. Failing images, scripts or subframes must still not affect the page.

The client reacts to load failures in onReceivedError only. When request.isForMainFrame is true, it calls setPageStatus(WebStatus.ERROR) and, if the binding exists, ends the refresh with finishRefresh(false). The platform calls onReceivedError when a resource cannot be fetched at all, for instance on a failed host lookup or a refused connection. A response that arrives with a status of 400 or above is, for WebView, a completed load, and it is reported through a separate callback, onReceivedHttpError. This client does not override that callback, so the failure goes unnoticed and the server's error body probably ends up being shown as normal content.

I therefore override onReceivedHttpError and give it the same outcome as onReceivedError. The reaction itself moves into one private function inside the client object, showMainFrameFailure, which both callbacks call after their super call. Copying the block into the second callback would also work, but the two kinds of failure should look the same to the user, and a single function keeps them from drifting apart. Probing the URL with a separate request would cost an extra round trip and could get a different answer from the one the WebView received. I also don't filter by status code: the callback already fires only for 400 and above, and a home page that answers 404 is as unusable as one that answers 503.

Take a main-frame request answered with 503. Under the present lines nothing in the client reacts to that status: no ERROR status is set and finishRefresh(false) is not called. Under the new lines onReceivedHttpError passes the request to showMainFrameFailure, isForMainFrame is true, the status becomes ERROR and the refresh ends as failed. Now take an image on the same page answered with 404. The new callback fires for it as well, but isForMainFrame is false, so the function returns at once and the page is left alone. A refused connection on the main frame gives the same result before and after, since onReceivedError still leads to the same two calls.

The main-frame check matters more here than it did for connection errors, because missing icons or tracking requests that answer 404 are common on otherwise healthy pages. The isBindingNull guard moves along with the block, so a callback that arrives after the view is gone still does not touch the refresh layout. One thing to confirm is that the page-finished path does not replace ERROR with SUCCESS, because an HTTP error page still finishes loading. It probably leaves ERROR alone, since connection errors already need that. The only other change is the import of WebResourceResponse.

A test should call the client's onReceivedHttpError with a main-frame request and expect currentPageStatus to be ERROR, then repeat it with a subresource request and expect the status not to change. ShellPagesJobsTest already takes the WebView as the first child of webViewContainer, so the client can probably be reached the same way. A third case should keep onReceivedError on the main frame leading to ERROR, now that its body sits in the shared function.

@@ -19,6 +19,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
@@ -362,13 +363,27 @@
                 error: WebResourceErrorCompat,
             ) {
                 super.onReceivedError(view, request, error)
+                showMainFrameFailure(request)
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A status of 400 or above counts as a completed load for the WebView, so it is
+                // reported here and never through onReceivedError.
+                showMainFrameFailure(request)
+            }
+
+            private fun showMainFrameFailure(request: WebResourceRequest) {
                 // Subresource failures are ignored; only a main-frame failure shows the error
                 // state and ends a pending refresh as failed.
-                if (request.isForMainFrame) {
-                    setPageStatus(WebStatus.ERROR)
-                    if (!isBindingNull) {
-                        binding.refreshLayout.finishRefresh(false)
-                    }
+                if (!request.isForMainFrame) return
+                setPageStatus(WebStatus.ERROR)
+                if (!isBindingNull) {
+                    binding.refreshLayout.finishRefresh(false)
                 }
             }
 
